Automatic refreshes on a channel page never happen. The tip controller fires its trigger and the presenter asks for an AUTO_REFRESH, but the request is dropped silently. Nothing is sent to the model, no refresh-start broadcast goes out, and the refresh source is never recorded.

The automatic trigger should start a real refresh, the same way a manual one does. A trigger that arrives while an earlier request is still waiting for its result should not start a second, overlapping request. It should be run once that result is in. A request that never answers must not block automatic refreshes for good.

The problem is in `initRefreshView`. It attaches a `VideoTipController` whose `onTrigger` calls `refresh(false, "", RefreshStatus.AUTO_REFRESH)` in both branches. The private `refresh` method has an empty body, so the controller's trigger has no effect. `refreshStatus` stays whatever it was, `getRefreshStatus` never reports AUTO_REFRESH, and the model is never asked for data. `autoRefresh` and `postCheck` therefore lead nowhere.

Manual refreshes already follow a fixed sequence in `setRefreshStatus`. It stores the status and sends the `action_feed_refresh_start` broadcast before the request. It then calls `restoreBackParams` so back data from the channel bundle can go into the request, and calls `requestFeed(false, backVid, backExt, backExtContent, status)`. After that it does two things tied to the first open: `Preference.setIsFirstOpenApp(false)` and the login guide post. An automatic refresh should share the first part but not the first-open and login-guide part. I move the shared part into one private helper that both paths call. `setRefreshStatus` keeps calling it with `false` and a null video, so it behaves exactly as today. I do not copy the sequence into `refresh`, because two copies would drift.

The helper takes an optional video id. When it is empty it takes the `restoreBackParams` path, as `setRefreshStatus` does today. When a video is given it asks for that video with no ext data, which matches how `showRefresh` passes explicit values. The tip controller passes `""`, so in practice it takes the back-params path.

I also rename the first parameter of `refresh` from `shouldRefresh` to `isLoadMore`. It is forwarded as the first argument of `requestFeed`, which is the load-more flag. The method is private and its only caller passes `false`, so the rename is safe.

The second concern is overlap. An automatic trigger can arrive right after `handleChannel` has started the INIT refresh, or while a user pull is in flight. Today nothing tracks whether a request is outstanding. `params.isRefreshing = true` is set on the outgoing state, but the presenter never looks at it again. Firing a second fresh refresh while the first is pending could make two `applyFeedResult` calls race. The first success runs `RelatedCache.clearTag` and `ImmersiveCollectionManager.clearAll`, and the later one does it again, with results landing in either order.

So I keep a flag that is set in `requestFeed` just before `model.onDataChanged`, together with the time it was set. `onDataResult` clears it. Setting the flag before the call matters. If the model answered synchronously, `onDataResult` would run inside `onDataChanged`, and setting the flag afterwards would leave it stuck on.

While the flag is set, `refresh` does not drop the trigger. It stores the trigger's load-more flag, video and status as a single pending refresh, and a newer trigger replaces an older one. A trigger means "the feed should be refreshed". Dropping it would lose that wish, while queueing more than one would refresh twice for nothing.

The pending refresh is issued at the very end of `onDataResult`, after `backVid`, `backExt`, `backExtContent`, `backChannelIndex` and `backPageTag` are reset. It then sees the same clean state any later refresh would. `restoreBackParams` finds `backVid` empty and reads the channel bundle. That bundle was already set to null by the previous `requestFeed`, so the pending refresh is normally a plain request with no back data. This is what I want: the back video was meant for the first load only. Before issuing it I copy the pending values into locals and clear the pending fields. That way, if the new request is also busy and queues again, it cannot loop on stale fields.

`onDataResult` may not always arrive. Its own comment says the stop broadcast is "Sent for every result, success or failure". Still, a model that loses a callback would block automatic refreshes forever. So a request counts as outstanding only for 15 seconds after `requestStartTime`. Past that, the check clears the flag and lets the trigger through. I pick 15 seconds because it is long enough for a slow feed interface yet short enough that a stuck state heals within one tip cycle. The check is reset when it expires, so the next `onDataResult` does nothing surprising: clearing an already clear flag is harmless.

The flag is one bit, not a count. If a load-more from `showRefresh` and a fresh refresh are both in flight, the first result clears it. A trigger in the window before the second result would then go through. I accept that: it is no worse than today's manual paths, which never checked anything, and a count would stay wrong forever if a result went missing. The `onLogicNotify` re-request with the saved back video also goes through `requestFeed`, so it is marked as outstanding like any other request.

`cleanupPending` is already called from `onDestroy` but is empty. It becomes the place that drops a held-back trigger. If a late `onDataResult` arrives after `onDestroy`, it finds nothing pending and does not reach into the torn-down model. `onDataResult` reuses the same method to clear the pending fields before it issues the stored refresh.

Here is an example with values. `handleChannel` starts the INIT refresh at t=0, and the tip controller fires at t=3000 ms. Today the trigger does nothing. With the change, the check finds the flag set and 3000 is not greater than 15000, so AUTO_REFRESH is stored as pending. When the INIT result arrives, the back fields are cleared and then AUTO_REFRESH is issued. It sends `action_feed_refresh_start` and calls `requestFeed(false, null, null, null, AUTO_REFRESH)`, assuming the channel bundle is empty.

In a second example the INIT result never comes and the trigger fires at t=20000. Today nothing happens. Now 20000 exceeds 15000, so the flag is cleared and the refresh starts at once. With no request outstanding at all, the trigger starts at once in the same way, and `getRefreshStatus` returns AUTO_REFRESH until `notifyDataChanged` resets it to INVALID.

The class header says refreshes start from `handleChannel`, `setRefreshStatus` or `showRefresh`. That no longer holds, so I add the automatic trigger and the hold-back behaviour there. No public signature changes, and the activity that builds the presenter with `new IndexFeedPresenter(this, new b())` needs nothing new.

A test should check that the trigger with nothing outstanding calls `model.onDataChanged` once with status AUTO_REFRESH. It should check that two triggers during an outstanding request lead to exactly one extra request, made only after `onDataResult`. It should check that a trigger past the 15-second bound goes straight through. Finally, it should check that `onDestroy` between the trigger and the result prevents the held refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives one channel page of the video feed, sitting between a page callback (view) and a data
  * listener (model) and binding itself to both when constructed. Refreshes start from
- * handleChannel, setRefreshStatus or showRefresh, which all build a FeedRequestState in
- * requestFeed and hand it to the model. Results come back through onDataResult and onLogicNotify,
+ * handleChannel, setRefreshStatus, showRefresh or the tip controller's automatic trigger, which
+ * all build a FeedRequestState in requestFeed and hand it to the model; an automatic trigger that
+ * arrives while an earlier request is outstanding is held and issued after that result. Results
+ * come back through onDataResult and onLogicNotify,
  * which store the feed and forward notifications to the view. The back-navigation fields (video
  * id, ext, ext content, channel index, page tag) are filled by openPage or from the channel's
  * CommonConfig bundle, feed the next request, and are cleared after every result.
@@ -96,6 +98,23 @@
      * presenter gets.
      */
     public boolean isFirstNotify = true;
+    /**
+     * Set by requestFeed and cleared by onDataResult; while set, automatic refreshes are held back
+     * instead of overlapping the outstanding request.
+     */
+    private boolean isRequesting = false;
+    /** Time in ms at which the request counted by isRequesting was issued. */
+    private long requestStartTime = 0L;
+    /** A request outstanding for longer than this no longer holds back automatic refreshes. */
+    private static final long REQUEST_STALE_MS = 15 * 1000L;
+    /**
+     * The latest automatic refresh that arrived while a request was outstanding; only one is kept
+     * and it is issued after the next result.
+     */
+    private boolean hasPendingRefresh = false;
+    private boolean pendingLoadMore = false;
+    private String pendingVid = null;
+    private RefreshStatus pendingStatus = null;
 
     /**
      * channelEntity is created here so getChannelId and isRecommend can read it before any
@@ -210,6 +229,18 @@
         backExtContent = null;
         backChannelIndex = -1;
         backPageTag = null;
+
+        // The outstanding request is finished whatever its state; an automatic refresh held back
+        // while it ran is issued now, after the back parameters are cleared.
+        isRequesting = false;
+        requestStartTime = 0L;
+        if (hasPendingRefresh) {
+            boolean loadMore = pendingLoadMore;
+            String vid = pendingVid;
+            RefreshStatus pending = pendingStatus;
+            cleanupPending();
+            refresh(loadMore, vid, pending);
+        }
     }
 
     @Override
@@ -271,6 +302,9 @@
         params.mVid = vid;
         params.refreshStatus = refreshStatus;
         params.isRefreshing = true;
+        // Marked before the model is called so a synchronous result still clears it.
+        isRequesting = true;
+        requestStartTime = System.currentTimeMillis();
         // The first cached item's timestamp becomes requestTime; with an empty list requestTime
         // keeps its default.
         FeedEntity entity = BbqFeedListManager.getInstance().getItem(0, getChannelId());
@@ -431,13 +465,7 @@
 
     @Override
     public void setRefreshStatus(RefreshStatus status) {
-        refreshStatus = status;
-        // Broadcast before the request so listeners see the refresh start first.
-        Application.get().sendHao123LocalBroadcast(new Intent("action_feed_refresh_start"));
-        // Restoring first lets bundle-supplied back data go into the request; requestFeed then
-        // clears that bundle.
-        restoreBackParams();
-        requestFeed(false, backVid, backExt, backExtContent, status);
+        startRefresh(false, null, status);
         Preference.setIsFirstOpenApp(false);
         if (LoginGuideManager.getInstance().shouldShowForChannel(channelEntity)) {
             // Posted only when the login guide manager accepts this channel.
@@ -506,6 +534,11 @@
     }
 
     private void cleanupPending() {
+        // Drops a held-back automatic refresh so it is not issued later.
+        hasPendingRefresh = false;
+        pendingLoadMore = false;
+        pendingVid = null;
+        pendingStatus = null;
     }
 
     private void initRefreshView() {
@@ -524,7 +557,49 @@
         });
     }
 
-    private void refresh(boolean shouldRefresh, String vid, RefreshStatus status) {
+    /**
+     * Entry point for automatic refreshes from the tip controller. While another request is
+     * outstanding and not yet stale, the trigger is remembered (replacing any earlier one) and
+     * issued from onDataResult; otherwise it starts a refresh like setRefreshStatus, without the
+     * first-open and login guide side effects.
+     */
+    private void refresh(boolean isLoadMore, String vid, RefreshStatus status) {
+        if (isRequestOutstanding()) {
+            hasPendingRefresh = true;
+            pendingLoadMore = isLoadMore;
+            pendingVid = vid;
+            pendingStatus = status;
+            return;
+        }
+        startRefresh(isLoadMore, vid, status);
+    }
+
+    private boolean isRequestOutstanding() {
+        if (!isRequesting) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartTime > REQUEST_STALE_MS) {
+            // No result came back in time; stop waiting for it.
+            isRequesting = false;
+            requestStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private void startRefresh(boolean isLoadMore, String vid, RefreshStatus status) {
+        refreshStatus = status;
+        // Broadcast before the request so listeners see the refresh start first.
+        Application.get().sendHao123LocalBroadcast(new Intent("action_feed_refresh_start"));
+        if (TextUtils.isEmpty(vid)) {
+            // Restoring first lets bundle-supplied back data go into the request; requestFeed then
+            // clears that bundle.
+            restoreBackParams();
+            requestFeed(isLoadMore, backVid, backExt, backExtContent, status);
+        } else {
+            // An explicit video replaces the saved back data for this request.
+            requestFeed(isLoadMore, vid, null, null, status);
+        }
     }
 
     private LocalBroadcastManager getBroadcastManager() {
